The save path of the photo editor crams every step into one method. It decodes the photo, builds the view-to-pixel mapping, draws the strokes, writes the JPEG and returns to the share page, and it reads the file path from the Uri three times along the way. Button dispatch is likewise buried in a click lambda. Both should be split into small named steps so each can be read and changed on its own. Behaviour must stay exactly as it is: the same file written, the same quality, the same log lines, the same order and the same return to the share page.

`save()` does five jobs in a row. It decodes the cached photo with `BitmapFactory.decodeFile(mUri.getPath())` and copies it to a mutable ARGB_8888 bitmap. It builds a matrix from the inverse of the image view's image matrix plus a scale from drawable size to bitmap size. It concatenates that onto a canvas and lets the paint view draw its strokes. It compresses the result as JPEG back over the same path. Finally it refreshes the share list and broadcasts the back action. Every local shares one scope, so `matrix`, `drawable`, `canvas` and `bitmap` all live side by side. The reader has to work out which lines belong to which step, and a comment is the only thing marking where the coordinate mapping begins.

The path is also read three times: `mUri.getPath()` in the log call, in the decode and in the `FileOutputStream` constructor. These calls always agree, since `mUri` does not change during a click. Still, the repetition hides that the file read and the file overwritten are one and the same, and that is the whole point of this save. Reading it once into a local named `path` makes that explicit.

I want `save()` to read as the sequence it is: take the path, log it, produce the edited bitmap, write it, refresh the list, go back. The mapping gets its own method returning a `Matrix` for a given bitmap. The comment explaining why view coordinates go through the inverse image matrix and then a size ratio moves onto that method as its doc comment. It describes exactly what the method computes, so it stays true there. Drawing gets a method that takes the decoded photo, makes the mutable copy, concatenates the matrix and calls `mPaintView.drawStrokes`, then returns the copy. Writing gets a method taking the bitmap and the path, keeping the try-with-resources and the catch exactly as they are. The error log keeps its `"save: "` prefix, because that text is what shows up in logcat today.

I also considered folding the mapping straight into the draw helper instead of giving it a separate method. The matrix is the one piece with real geometry in it, though, and it is what a future fix would touch if the image view ever changed its scale type. Isolating it as a pure function of the image view and the bitmap size keeps it testable without touching files or the paint view. I decided against a single "render" method that also writes, since that just moves the current tangle one level down.

Order matters and stays put. The decode still happens right after the log line. The matrix is still built against the copied bitmap's width and height, which equal the decoded ones because a copy keeps dimensions. The strokes are still drawn before compression. `updateFileShareList()` still runs after the file is written, and `backToMain()` still comes last. If the write fails, the catch still only logs, and the method still refreshes and goes back, just as the current lines do.

Here is one example. Suppose a cached photo decodes to 4000 by 3000 and the image view's drawable reports an intrinsic size of 2000 by 1500. Today the scale appended after the inverse image matrix is 4000/2000 = 2.0 and 3000/1500 = 2.0. After the change the mapping method computes the same two divisions from the same bitmap and the same drawable, so it returns 2.0 by 2.0 on top of the same inverse. A stroke at view point (100, 100) lands on the same pixel in both versions. In a second case, where the drawable's intrinsic size equals the bitmap's, both versions give a pure inverse of the image matrix with a unit scale.

Edge cases carry over unchanged rather than being fixed quietly. If `decodeFile` returns null, the `copy` call throws a NullPointerException. Today that happens inside `save()`; afterwards it happens in the draw helper, still before any file is opened, so the photo is left untouched in both cases. If the image matrix is not invertible, `invert` leaves the new matrix as identity in both versions, because the same call is made on a fresh `Matrix`. A zero intrinsic size would still divide the same way. I am not adding guards for these, since that would change behaviour and this is purely a restructuring.

The button side has a smaller version of the same problem. `setExternalButton` puts a four-way switch inside the click lambda, so the code that decides what a button does sits nested two levels deep inside listener registration. Moving the switch into a private method that takes the code leaves `setExternalButton` as one line. That line registers a listener which forwards the code, and the actions can be read on their own. The cases, the `Log.d(TAG, "exit")` call, the fall-through-free breaks and the silent ignore of unknown codes all stay as they are.

Callers are unaffected. The fragment calls `setPaintView`, `setImageView`, `setImageUri`, `setExternalButton` with the four `BUTTON_*` constants, and `initPaintValues`. None of those signatures or constants change, and every new method is private. No new imports are needed, because the helpers use only `Bitmap`, `Canvas`, `Matrix`, `Drawable`, `FileOutputStream` and `IOException`, which the file already imports.

The doc comment on `save()` still says it draws the strokes onto the photo, writes it over its file as JPEG, refreshes the list and goes back. That stays accurate because `save()` still orchestrates exactly those steps. The class comment about tying undo, redo, save and exit to the paint view also remains true.

A test should pin the mapping method down: given a mocked image view whose image matrix is a known scale-and-translate and whose drawable has a known intrinsic size, the returned matrix should map a chosen view point to the expected bitmap pixel. The ratio case above is a good fixture. A second test can check that a click on each button code reaches `undo`, `redo`, the save flow or the back broadcast. A third can check that a save writes to the same path it read, which the single `path` local now makes obvious.

@@ -67,23 +67,25 @@
      * Ties a button to an action: BUTTON_UNDO, BUTTON_REDO, BUTTON_SAVE or BUTTON_EXIT.
      */
     public void setExternalButton(View view, int code) {
-        view.setOnClickListener(v -> {
-            switch (code) {
-                case BUTTON_UNDO:
-                    mPaintView.undo();
-                    break;
-                case BUTTON_REDO:
-                    mPaintView.redo();
-                    break;
-                case BUTTON_SAVE:
-                    save();
-                    break;
-                case BUTTON_EXIT:
-                    Log.d(TAG, "exit");
-                    backToMain();
-                    break;
-            }
-        });
+        view.setOnClickListener(v -> onExternalButton(code));
+    }
+
+    private void onExternalButton(int code) {
+        switch (code) {
+            case BUTTON_UNDO:
+                mPaintView.undo();
+                break;
+            case BUTTON_REDO:
+                mPaintView.redo();
+                break;
+            case BUTTON_SAVE:
+                save();
+                break;
+            case BUTTON_EXIT:
+                Log.d(TAG, "exit");
+                backToMain();
+                break;
+        }
     }
 
     /**
@@ -99,28 +101,45 @@
      * list and goes back, which returns to the photo share page.
      */
     private void save() {
-        Log.d(TAG, "save: " + mUri.getPath());
-        Bitmap bitmap = BitmapFactory.decodeFile(mUri.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        String path = mUri.getPath();
+        Log.d(TAG, "save: " + path);
+        Bitmap bitmap = drawStrokesOnto(BitmapFactory.decodeFile(path));
+        writeJpeg(bitmap, path);
+
+        ((MainActivity) getContext()).updateFileShareList();
+        backToMain();
+    }
+
+    /**
+     * Returns a mutable copy of the photo with the paint view's strokes drawn on it.
+     */
+    private Bitmap drawStrokesOnto(Bitmap photo) {
+        Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        canvas.concat(viewToBitmapMatrix(bitmap));
+        mPaintView.drawStrokes(canvas);
+        return bitmap;
+    }
 
-        // The paint view has the same bounds as the image view, so a stroke's view coordinates map
-        // to the drawable through the inverse of the image matrix, then to the bitmap's pixels.
+    /**
+     * The paint view has the same bounds as the image view, so a stroke's view coordinates map to
+     * the drawable through the inverse of the image matrix, then to the bitmap's pixels.
+     */
+    private Matrix viewToBitmapMatrix(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         mImageView.getImageMatrix().invert(matrix);
         Drawable drawable = mImageView.getDrawable();
         matrix.postScale((float) bitmap.getWidth() / drawable.getIntrinsicWidth(),
                 (float) bitmap.getHeight() / drawable.getIntrinsicHeight());
-        canvas.concat(matrix);
-        mPaintView.drawStrokes(canvas);
+        return matrix;
+    }
 
-        try (FileOutputStream out = new FileOutputStream(mUri.getPath())) {
+    private void writeJpeg(Bitmap bitmap, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             Log.e(TAG, "save: " + e.getMessage());
         }
-
-        ((MainActivity) getContext()).updateFileShareList();
-        backToMain();
     }
 
     private void backToMain() {
